The match setup view model holds a home flag and a pitch size, and both feed the setup screen's state, but neither can be changed. The home flag is always true and the pitch size is always ELEVEN_MAN, so an away match or one on another pitch size is shown wrongly.

Let the screen change both, with the new value appearing in the view state straight away. Keep today's starting values. The pitch size should also be readable on its own, as the home flag already is. Passing either choice on to the shared setup is out of scope.

The home flag lives in isHomeFlow, a private MutableStateFlow that starts at true and is exposed as the read-only isHome. The pitch size lives in pitchSizeFlow, also private, which starts at PitchSize.ELEVEN_MAN. Its own KDoc says that nothing in the class changes it and that uiState always carries that size. The home flag is in the same position without a comment to say so: it is private, and the class offers no function that assigns it.

Both values are already wired into the combined state. The stateFlowIn call lists isHome and pitchSizeFlow among its sources, and the MatchViewState it builds reads isHome.value and pitchSizeFlow.value. So the reading half of the feature exists and only the writing half is missing. I need one entry point for each value, and the screen state should follow without a new combining step.

I add setHome and setPitchSize next to the end of the opponent setter, which finishes by assigning its parameter to opponentFlow.value. The new functions follow that shape, each assigning its parameter to the matching private flow. Making the two mutable flows public would be shorter, but then any holder of the view model could write them, and the read-only isHome would lose its point. I also prefer a setHome that takes a Boolean to a toggle. A control that reports its checked state can pass it directly, and a repeated call with the same value does no harm, whereas a repeated toggle would flip the side back.

The pitch size also lacks the read-only counterpart that isHome has. I add pitchSize through asStateFlow and let uiState use it both as a source and for the value it reads. It wraps the same flow, so uiState gets the same values as it would from pitchSizeFlow, and the combined state is then built from exposed flows throughout. The property has to be declared before uiState, because property initialisers run in order, so it goes directly below pitchSizeFlow.

Take an away match. Today isHome.value is true when the view model is created and there is no call that makes it false, so the MatchViewState is built with true whatever the user wants. With the new code, setHome(false) sets isHomeFlow to false, isHome.value becomes false, and the next MatchViewState carries false. The pitch size works the same way: today the state always carries ELEVEN_MAN, while after setPitchSize with another PitchSize value it carries that value. If neither function is called, the state still starts with true and ELEVEN_MAN.

Neither setter needs @Synchronized, which selectTeam has. Each one performs a single assignment to a MutableStateFlow, which is safe from any thread, and neither reads a second field that would have to stay consistent with it. Setting a value equal to the current one emits nothing, so a control that reports its state again on recomposition does not cause needless updates.

The main limit is the shared setup. The new setters change only the state held here, and whether the shared setup has a place for a side or a pitch size still has to be checked. I would rather state that limit than guess at fields, so the file's header comment and the KDoc on setHome both say it. The KDoc on pitchSizeFlow becomes false with this change, so I rewrite it to say that ELEVEN_MAN is only the starting size, and I give isHomeFlow a matching comment.

A test should first pin the defaults: isHome.value is true and pitchSize.value is ELEVEN_MAN on a new view model. It should then call setHome(false) and check both isHome and the collected uiState, and call setHome(true) to show that the choice can be reversed. A similar case should cover setPitchSize with a different size. One more check is worthwhile: changing one of the two values must leave the other as it was.

@@ -5,6 +5,8 @@
  * Selecting a team publishes it at once, while a coroutine writes it into the shared setup and
  * loads the RTMP list. selectTeam and restoreSavedTeam are synchronized on the view model, and
  * teamSelected stops a restore from replacing a team already picked.
+ * The home flag and pitch size are changed through setHome and setPitchSize. Unlike setOpponent,
+ * these two only change the state held here and write nothing into the shared setup.
  */
 package app.match
 
@@ -44,24 +46,27 @@
     val corner: StateFlow<Boolean?> = cornerFlow.asStateFlow()
     private val opponentFlow = MutableStateFlow("")
     val opponent: StateFlow<String> = opponentFlow.asStateFlow()
+    /**
+     * Starts as a home match; setHome changes it.
+     */
     private val isHomeFlow = MutableStateFlow(true)
     val isHome: StateFlow<Boolean> = isHomeFlow.asStateFlow()
 
     /**
-     * Starts at ELEVEN_MAN, and nothing in this class changes it, so uiState always carries that
-     * size.
+     * Starts at ELEVEN_MAN, and uiState carries that size until setPitchSize picks another.
      */
     private val pitchSizeFlow = MutableStateFlow(PitchSize.ELEVEN_MAN)
+    val pitchSize: StateFlow<PitchSize> = pitchSizeFlow.asStateFlow()
 
     // Single view state built from the individual flows
-    val uiState: StateFlow<MatchViewState> = stateFlowIn(viewModelScope, teams, multipleRtmps, rtmps, isHome, selectedTeam, pitchSizeFlow, opponent) {
+    val uiState: StateFlow<MatchViewState> = stateFlowIn(viewModelScope, teams, multipleRtmps, rtmps, isHome, selectedTeam, pitchSize, opponent) {
         MatchViewState(
             teams.value,
             multipleRtmps.value,
             rtmps.value,
             isHome.value,
             selectedTeam.value,
-            pitchSizeFlow.value,
+            pitchSize.value,
             opponent.value
         )
     }
@@ -83,6 +88,22 @@
         // The stream's start reads the opponent from the shared setup.
         (matchRepository as LivestreamViewModel)._setupState.update { it.copy(opponents = it.opponents.copy(them = Team(opponent))) }
         opponentFlow.value = opponent
+    }
+
+    /**
+     * Marks the match as home (true) or away (false). Only the state of this screen changes; the
+     * shared setup is not told about the side.
+     */
+    fun setHome(isHome: Boolean) {
+        isHomeFlow.value = isHome
+    }
+
+    /**
+     * Picks the pitch size that uiState carries from now on. As with setHome, the choice stays in
+     * this view model.
+     */
+    fun setPitchSize(pitchSize: PitchSize) {
+        pitchSizeFlow.value = pitchSize
     }
 
     @Synchronized
